The seller shipping test does the whole courier chooser round trip inline, in the middle of the form checks. It also clicks the submit label through the same long lookup three times and spells out the full package of the test graph helper even though that class is imported. Simplify it so the shipping scenario reads step by step and the chooser flow can be reused, without dropping any check.

The seller test mixes two stories. It checks the send form's validation order: the tracking number is asked for first, then the logistics company. Between those toasts and the final submit it also opens the chooser screen from the recorded intent, waits for the adapter to reach three items, checks that three names are drawn, taps a row, checks RESULT_OK and the CourierCompanyVo name, and feeds the result back with receiveResult. That is about twenty lines of chooser mechanics inside a test that is really about the send screen. The submit click, `a.findViewById(R.id.tv_commit).performClick()`, appears three times. The drawn and laidOut calls use `com.zalbero.tjxq.TjxqTestGraph` in full, though the class is imported and the buyer test already uses the short name.

I want two small private helpers beside `open`. One submits the form. The other picks a courier: it clicks the chooser label, builds the chooser activity, waits for and checks the list, taps the given row, asserts RESULT_OK, delivers the result to the send screen and returns the picked courier's name. The test can then say `assertEquals("顺丰速运", chooseCourier(a, 0))`, and afterwards check the label text as it does now. I could have left the chooser flow inline and only shortened the names, but then the seller test would keep its tangle, and any later test wanting a different row would have to copy the whole block. Taking a row index costs nothing and fits `ProJobs.tapRow`, which already takes one.

No check disappears. The intent's class name, the three drawn names, the result code and the returned name are all still asserted, and the label text after the result is still asserted too. One thing moves: the name is now checked after receiveResult instead of just before it. It is still read from the same result intent the chooser produced, so the assertion means the same. The label check can use the `courierChooser` variable already held, since it is the same `tv_choose_courier_company` view. The helper declares `throws Exception` like the tests do, because it calls `ProJobs.await`. The lambda captures `list`, which stays effectively final inside the helper.

Take row 0. Today the inline code taps row 0, reads 顺丰速运 from the courierCompanyVo extra and then sees 顺丰速运 in the label. With the helper, `chooseCourier(a, 0)` returns 顺丰速运 after the result has been delivered, and the label check that follows still expects 顺丰速运. The empty submit still produces the toast 请输入快递单号, and the submit with only a number still produces 请选择物流公司, because those lines only swap the click expression for `submit(a)`.

The buyer test does not touch the chooser or the submit label, so it stays as it is. I update the comments that described the inline steps so they sit with the helper and stay accurate. The file's header remark about building the chooser from the recorded intent and handing the result back by hand is still true.

@@ -50,50 +50,63 @@
         return Robolectric.buildActivity(ProSendGoodsActivity.class, i).setup().get();
     }
 
+    /** Taps the submit label, which triggers every form check and the final send. */
+    private static void submit(ProSendGoodsActivity a) {
+        a.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /**
+     * Opens the courier chooser from the send screen, checks that its three couriers are drawn,
+     * taps the given row and hands the chooser's result back to the send screen with the same
+     * request intent. Returns the name of the courier the chooser reported.
+     */
+    private static String chooseCourier(ProSendGoodsActivity a, int row) throws Exception {
+        a.findViewById(R.id.tv_choose_courier_company).performClick();
+        Intent pick = ProJobs.next();
+        assertEquals(ProChooseCourierCompanyActivity.class.getName(), pick.getComponent().getClassName());
+        Activity courier = Robolectric.buildActivity(ProChooseCourierCompanyActivity.class, pick).setup().get();
+        RecyclerView list = courier.findViewById(R.id.recyclerView);
+        // The chooser fills its list asynchronously, so wait until the adapter holds all three
+        // couriers before checking that each one is drawn.
+        ProJobs.await(() -> list.getAdapter().getItemCount() == 3);
+        TjxqTestGraph.laidOut(courier);
+        for (String name : new String[]{"顺丰速运", "中通快递", "圆通速递"}) {
+            assertTrue(name, TjxqTestGraph.drawn(list, name));
+        }
+        // Tapping a row sets RESULT_OK on the chooser, with the picked CourierCompanyVo under the
+        // courierCompanyVo extra.
+        ProJobs.tapRow(list, row, R.id.lin_courier_company);
+        Intent chosen = Shadows.shadowOf(courier).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(courier).getResultCode());
+        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, chosen);
+        return ((CourierCompanyVo) chosen.getSerializableExtra("courierCompanyVo")).getName();
+    }
+
     @Test
     public void sellerShipsWithNumberAndChosenCourier() throws Exception {
         ProJobs.signIn("102");
         ProSendGoodsActivity a = open("2", null);
         // drawn lays the decor view out at 1080x1920 first, so the submit label (提交) must be a
         // shown TextView with a nonzero size, not just present in the tree.
-        assertTrue(com.zalbero.tjxq.TjxqTestGraph.drawn(com.zalbero.tjxq.TjxqTestGraph.laidOut(a), "提交"));
+        assertTrue(TjxqTestGraph.drawn(TjxqTestGraph.laidOut(a), "提交"));
         TextView courierChooser = a.findViewById(R.id.tv_choose_courier_company);
         assertEquals("请选择物流公司", courierChooser.getHint().toString());
         assertTrue(courierChooser.getHeight() > 0);
         // The first submit has an empty form, and the toast asks for the tracking number, so that
         // rule is checked before the courier.
-        a.findViewById(R.id.tv_commit).performClick();
+        submit(a);
         ProJobs.toast("请输入快递单号");
         ((EditText) a.findViewById(R.id.edit_num)).setText("SF2000000002");
-        a.findViewById(R.id.tv_commit).performClick();
+        submit(a);
         // With a number entered but no courier chosen, the second rule now fires and asks for a
         // logistics company.
         ProJobs.toast("请选择物流公司");
 
-        a.findViewById(R.id.tv_choose_courier_company).performClick();
-        Intent pick = ProJobs.next();
-        assertEquals(ProChooseCourierCompanyActivity.class.getName(), pick.getComponent().getClassName());
-        Activity courier = Robolectric.buildActivity(ProChooseCourierCompanyActivity.class, pick).setup().get();
-        RecyclerView list = courier.findViewById(R.id.recyclerView);
-        // The chooser fills its list asynchronously, so the test waits until the adapter holds all
-        // three couriers before checking that each one is drawn.
-        ProJobs.await(() -> list.getAdapter().getItemCount() == 3);
-        com.zalbero.tjxq.TjxqTestGraph.laidOut(courier);
-        for (String name : new String[]{"顺丰速运", "中通快递", "圆通速递"}) {
-            assertTrue(name, com.zalbero.tjxq.TjxqTestGraph.drawn(list, name));
-        }
-        // Tapping row 0 sets RESULT_OK on the chooser, with the picked CourierCompanyVo under the
-        // courierCompanyVo extra.
-        ProJobs.tapRow(list, 0, R.id.lin_courier_company);
-        Intent chosen = Shadows.shadowOf(courier).getResultIntent();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(courier).getResultCode());
-        assertEquals("顺丰速运", ((CourierCompanyVo) chosen.getSerializableExtra("courierCompanyVo")).getName());
-
-        // The chooser's result is delivered back to the send screen with the same request intent,
-        // and the screen then writes the courier's name into the chooser text.
-        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, chosen);
-        assertEquals("顺丰速运", ((TextView) a.findViewById(R.id.tv_choose_courier_company)).getText().toString());
-        a.findViewById(R.id.tv_commit).performClick();
+        // Row 0 of the chooser is picked and its result delivered back; the send screen then
+        // writes the courier's name into the chooser text.
+        assertEquals("顺丰速运", chooseCourier(a, 0));
+        assertEquals("顺丰速运", courierChooser.getText().toString());
+        submit(a);
         // The screen finishes only after the full form is submitted; the server then reports
         // status 2 for the order.
         ProJobs.await(a::isFinishing);
